Signing with a DSA key on a PKCS#11 device only works when the digest is no longer than the key's subgroup order q. Pairing a SHA-256 digest with a 1024-bit DSA key (160-bit q) hands all 32 digest bytes to the device, although DSA signs only the leftmost bits up to the length of q. The device's output is also split blindly in half, so a result of unexpected size silently yields a wrong signature.

Signing should truncate long digests as the DSA standard prescribes. A device result whose length does not match q should be reported as a signing failure. Keys whose domain parameters lack a usable q should be rejected when signing is initialised.

Today the class stores the key's DSA domain parameters in `domainParams` during `initFromKey`, but nothing afterwards reads them. `signOnDevice` passes `hashedMessage` straight to `pkcs11.sign` under `CKM_DSA`. It then cuts whatever comes back into two equal halves with `tempSignature.length >>> 1`. Neither step looks at the key, so the result depends entirely on the digest length the subclass happens to use and on what the token chooses to do.

That is a gap for any digest longer than q. DSA (FIPS 186) signs only the leftmost min(N, outlen) bits of the hash, where N is the bit length of q. Some tokens reject longer input to `CKM_DSA` outright, and others do something device specific. Take SHA-256 with a classic 1024/160 key: the current code sends 32 bytes. The new code sends the first 20 bytes, which is what a software DSA verifier expects to have been signed. SHA-1 with a 160-bit q, or SHA-1 or SHA-256 with a 256-bit q, keeps the digest as is, because its bit length does not exceed N. The only visible difference is that the longer-digest combinations become usable and standard.

I put the truncation in a small private helper rather than inside the `try` in `signOnDevice`. It needs only `domainParams` and the digest, and I compute its result before any session is acquired. For N a multiple of 8 it is a byte copy. For the rare N that is not, I also shift the copied bytes right by (qLen·8 − N) bits, so the byte string encodes exactly the leftmost N bits as a big-endian integer of qLen bytes. The shift loop runs from the last byte to the first, so each byte can still read the unshifted low bits of its predecessor. The original digest array is never modified, and a digest that needs no truncation is passed through as the same array.

The same q also decides how R and S are laid out. A DSA signature is two integers modulo q, and `CKM_DSA` returns them as R||S, each qLen = ceil(N/8) bytes. I now take `part` as qLen bytes instead of half the result. Before splitting, I require the result to be exactly 2·qLen bytes, and anything else raises a `SignatureException` naming both lengths. Halving by itself cannot detect a short, long or odd-length result. An odd length would currently drop the last byte of S without any complaint.

This check sits after the `finally` that releases the temporary session. The session is therefore handed back before the exception leaves, just as on the existing failure paths. The message text is new, but the exception type is the one the method already uses for device problems.

For the helper and the length check to rely on q, `initFromKey` must guarantee that a stored key has one. The existing code already rejects a null `DSAParams`, with an `InvalidKeyException` wrapping an `InvalidAlgorithmParameterException`. I add the same kind of rejection for a null or non-positive `getQ()`, placed before `this.privateKey` is assigned. That way a rejected key still leaves no key ready to sign with, which preserves the intent of the earlier "Cleared first" comment. This is the one change a caller could notice at init time. Such a key could never produce a meaningful DSA signature anyway, so I accept it.

I also considered putting the truncation in the digest layer, by overriding something in `DigitalSignatureWithSoftDigestImpl`. That base class is shared with other algorithms, and truncation to q is specific to DSA, so it belongs here, next to the mechanism call.

I also considered letting the device's result length decide qLen and comparing against q afterwards. Deriving qLen from the key is more robust, because the key is the authority on sizes and the device output is what is being checked. `qLen` is computed once in `signOnDevice` as `(bitLength + 7) >>> 3` and reused for the check and the split. The helper recomputes it from the same bit length, so the two cannot disagree.

The comments need updating. The `domainParams` field comment now says what q is used for. The comment before the split said each part was "half the length". It now says each part is as long as q in bytes, with the 40-byte example tied to a 160-bit q.

Tests should check several things. With a 160-bit q and a 32-byte digest, the device receives exactly the first 20 bytes. With a 20-byte digest, it receives the input unchanged. A q of, say, 255 bits with a 32-byte digest yields 32 bytes equal to the input shifted right by one bit. A mocked device returning 39 or 42 bytes for a 160-bit q produces a `SignatureException`, and the session is still released. A 40-byte result such as 0x80 followed by nineteen zero bytes, then 0x01 followed by nineteen zero bytes, still DER-encodes a positive R and S. Initialising with a token key whose params report a null q throws `InvalidKeyException`.

@@ -31,7 +31,8 @@
   private TokenDSAPrivateKey privateKey;
 
 
-  /** The DSA domain parameters used by this signature scheme.
+  /** The DSA domain parameters used by this signature scheme. The subgroup order q is used to size the digest passed
+    * to the device and to split the signature returned by it.
     */
   DSAParams domainParams;
 
@@ -151,6 +152,13 @@
             "The DSA private key is invalid",
             new InvalidAlgorithmParameterException("DSA domain parameters are missing"));
         }
+        // The subgroup order q sizes the digest and the signature halves, so a key without a usable q is rejected.
+        BigInteger q = domainParams.getQ();
+        if(q == null || q.signum() <= 0) {
+          throw new InvalidKeyException(
+            "The DSA private key is invalid",
+            new InvalidAlgorithmParameterException("The DSA subgroup order q is missing or invalid"));
+        }
         this.domainParams = domainParams;
         this.privateKey = privateKey;
         return;
@@ -180,6 +188,9 @@
     long session = 0;
     final long privKey = privateKey.getObjectHandle();
     final long slotID  = privateKey.getSlotID();
+    // DSA signs only the leftmost bits of the digest, up to the bit length of q (FIPS 186).
+    final int qLen = (domainParams.getQ().bitLength() + 7) >>> 3;
+    final byte[] digestToSign = truncateDigest(hashedMessage);
     byte[] tempSignature = null;
     try {
       // Acquire a temporary session on the PKCS#11 device.
@@ -187,7 +198,7 @@
 
       pkcs11.signInit(session, 17L, privKey);  // CKM_DSA
       // Sign the data.
-      tempSignature = pkcs11.sign(session, hashedMessage);
+      tempSignature = pkcs11.sign(session, digestToSign);
     }
     catch(UserFatalException e) {
       throw new SignatureException("Signing on the PKCS#11 device failed", e);
@@ -200,9 +211,13 @@
     // DSA intermediate representation. Used to create ASN.1 signature representation.
     BigInteger R;
     BigInteger S;
-    // The device returns R and S as one unsigned byte string, each half the length. For example, a
-    // 40-byte result gives a 20-byte R and a 20-byte S.
-    byte[] part = new byte[tempSignature.length >>> 1];
+    // The device returns R and S as one unsigned byte string, each as long as q in bytes. For example,
+    // with a 160-bit q a 40-byte result gives a 20-byte R and a 20-byte S.
+    if(tempSignature.length != (qLen << 1)) {
+      throw new SignatureException("The PKCS#11 device returned a signature of " + tempSignature.length +
+                                   " bytes; " + (qLen << 1) + " bytes were expected for the DSA key");
+    }
+    byte[] part = new byte[qLen];
     System.arraycopy(tempSignature, 0, part, 0, part.length);
     // Signum 1 keeps a leading high bit from making R negative.
     R = new BigInteger(1, part);  // Extract R from signature.
@@ -217,4 +232,28 @@
     // Callers get the DER SEQUENCE of two INTEGERs rather than the device's raw R||S bytes.
     return DerCoder.encode(asn1Signature);
   }
+
+
+  /** Returns the leftmost bits of the specified digest, up to the bit length of the subgroup order q, as a big-endian
+    * byte string. A digest that is not longer than q is returned unchanged.
+    */
+  private byte[] truncateDigest(byte[] digest) {
+    int qBits = domainParams.getQ().bitLength();
+    if((digest.length << 3) <= qBits) {
+      return digest;
+    }
+    int qLen = (qBits + 7) >>> 3;
+    byte[] truncated = new byte[qLen];
+    System.arraycopy(digest, 0, truncated, 0, qLen);
+    int shift = (qLen << 3) - qBits;
+    if(shift != 0) {
+      // Shift the whole byte string right so that only the leftmost qBits bits remain; each byte takes its high
+      // bits from the byte before it, which is not yet shifted because the loop runs from the end.
+      for(int i = qLen - 1; i >= 0; i--) {
+        int high = (i > 0) ? ((truncated[i - 1] & 0xff) << (8 - shift)) : 0;
+        truncated[i] = (byte)((((truncated[i] & 0xff) >>> shift) | high) & 0xff);
+      }
+    }
+    return truncated;
+  }
 }
